FoodDiaryEditMealViewModel spells out its response handling three times: for a save with a photo, a save without one, and a delete. The copies follow the same rules, but only the photo one explains them, and the delete copy is already laid out differently. Anyone changing how an outcome is reported has to find and alter all three, and a miss would make one action behave unlike the others. Please have the rules stated once and applied to every request. Callers should notice nothing: same requests, same order of dismissal and completion, same failures.

The view model sends three requests: a save with a photo, a save without one, and a delete. Each is enqueued with its own anonymous Callback of ResponseBody, and the three bodies do the same work. A successful response calls onDismiss and then complete with Result.success(true). An unsuccessful one completes with a failure wrapping an Exception that carries response.message(). A Throwable in onFailure is handed to complete as it is.

The cause is simply that each request brings its handling along inline. Nothing in the handling depends on which request was sent: no callback looks at the entry, the date, the form fields or the response body. The only outside things they touch are complete, which is a parameter of the function at hand, and onDismiss, which belongs to the view model. So there is one rule here, written three times.

The copies have already begun to drift, though only in form. The photo version carries the comments on why a non-2xx status lands in onResponse and why onDismiss is skipped there, while the plain save and the delete carry no such explanation. The delete version also writes its else branch without braces. None of that changes behaviour today, but a reader has to compare three blocks carefully to be sure of it, and the next change to the rule could easily reach only two of them.

I want a private function, outcomeCallback, that takes the caller's complete and returns the Callback. Each of the three call chains then ends in enqueue with that callback. The explanatory comments move with the code they explain, so they now cover all three requests rather than the photo save alone. The sentence about onDismiss not being called on a bad status stays next to the branch it describes.

One detail decides how the function must get at onDismiss. It is a var in the constructor, and the present callbacks read it when the response arrives, not when the request is sent. If I passed onDismiss as an argument to outcomeCallback, its value would be fixed at the moment of the enqueue, and a handler assigned while the request is in flight would be ignored. So the function takes only complete, and the callback it returns goes on reading the property at response time. I note that in a comment, because the extra parameter looks harmless and someone might add it later.

I also considered merging the two save branches, so that they only choose a Call and a single enqueue follows them. That would drop one more line of repetition, but it reshapes the if and else around the requests for very little gain once the callback is shared. Leaving the branches as they stand keeps the request building untouched, and that is the part where a slip would reach the server. A helper shared with other view models is a further step again; others probably have similar callbacks, but whether they dismiss in the same order would have to be checked first, and this class does not need it.

Take a delete answered with status 200. Under the present lines onResponse sees isSuccessful as true, runs onDismiss, then passes Result.success(true) to complete. Under the new lines the shared callback does exactly those two things in that order. The order matters: the coordinator supplies its reloadFoodDiary as onDismiss, so the diary reload is started before the screen hears that the delete went through, and that has to remain so.

Now take a plain save answered with status 404 and the message "Not Found". Today isSuccessful is false, onDismiss is left alone, and complete receives a failure whose exception message is "Not Found". The new path gives the same failure with the same message. If the server sends no status text, message() is an empty string and so is the exception's message, before and after. A friendlier text may be worth having one day, and it would then be a change in one place, but it is not part of this work.

For a request that never gets an answer, say an IOException with the message "timeout" during a photo upload, the present onFailure wraps that very object in Result.failure. The shared onFailure does the same, so a caller that checks the exception's type still can. I keep the Throwable unwrapped for that reason.

Each call of outcomeCallback builds a new Callback holding its own complete. A save and a delete started close together therefore cannot report to each other's handler, just as now. A single Callback kept in a field would have to remember the current complete somewhere and would lose that separation, so I rule it out.

Callers need no change. The edit fragment passes saveFoodDiaryEntry a result closure and gives deleteFoodDiaryEntry a lambda, and both signatures stay as they are. The new function is private, so nothing outside can come to depend on it. The types the callback mentions, Call, Callback, Response and ResponseBody, are already used in this class, so no import changes. The class header describes the success order for both operations, which remains true; I add a sentence saying that one callback applies it to every request.

A test should run the same three outcomes through each of the three requests: a 200 calls onDismiss once and then complete with success, a 404 calls only complete with the status message, and a connection error hands over the original Throwable. One more case should replace onDismiss after the request is sent and before the answer arrives, and expect the replacement to be called. The api comes from NetworkProvider rather than the constructor, so such a test probably needs a local mock server or a way to swap the provider, which still has to be checked.

@@ -4,6 +4,7 @@
  * either a photo upload or a plain multipart form, and deleteFoodDiaryEntry removes the entry by
  * its id. Both read trainer and client identifiers from stored preferences on each call. On an
  * HTTP success they call onDismiss before passing success to the caller's completion handler.
+ * One shared callback applies these rules to every request.
  */
 package taldarel.application.tracking.foodDiary.edit
 
@@ -25,6 +26,27 @@
 
 class FoodDiaryEditMealViewModel(val entry: FoodDiaryEntry, var onDismiss: () -> Unit): ViewModel() {
     private val api: PtdAPI = NetworkProvider.ptdApi()
+
+    // Reports the outcome of any request made here. onDismiss is read when the response arrives,
+    // not when the request is sent, so a handler replaced in between is the one that runs.
+    private fun outcomeCallback(complete: (Result<Boolean>) -> Unit) = object: Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit reports a non-2xx status here rather than in onFailure, so it becomes a
+            // failure carrying the HTTP status message, and onDismiss is not called.
+            if (response.isSuccessful) {
+                onDismiss()
+                complete(Result.success(true))
+            } else {
+                complete(Result.failure(Exception(response.message())))
+            }
+        }
+
+        // A network or conversion error arrives here, and the Throwable is passed on unchanged.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            complete(Result.failure(t))
+        }
+    }
+
     fun saveFoodDiaryEntry(
         date: String,
         name: String,
@@ -40,28 +62,7 @@
         if (photo != null)
         {
             api.foodDiaryEditEntryPhoto(identifiers.trainer, identifiers.client, entry.id, date, name.toRequestBody("text/plain".toMediaType()), description.toRequestBody("text/plain".toMediaType()), photo)
-                .enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        // Retrofit reports a non-2xx status here rather than in onFailure, so it
-                        // becomes a failure carrying the HTTP status message, and onDismiss is not
-                        // called.
-                        if (response.isSuccessful) {
-                            onDismiss()
-                            complete(Result.success(true))
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    // A network or conversion error arrives here, and the Throwable is passed on
-                    // unchanged.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        complete(Result.failure(t))
-                    }
-                })
+                .enqueue(outcomeCallback(complete))
         }
         else
         {
@@ -69,23 +70,7 @@
             // two parts, the second empty.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", name).addFormDataPart("description", description).build()
             api.foodDiaryEditEntry(identifiers.trainer, identifiers.client, entry.id, date, body)
-                .enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        if (response.isSuccessful) {
-                            onDismiss()
-                            complete(Result.success(true))
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        complete(Result.failure(t))
-                    }
-                })
+                .enqueue(outcomeCallback(complete))
         }
     }
 
@@ -94,23 +79,7 @@
      */
     fun deleteFoodDiaryEntry(complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
-        api.deleteFoodDiaryEntry(identifiers.trainer, identifiers.client, entry.id).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                if (response.isSuccessful) {
-                    onDismiss()
-                    complete(Result.success(true))
-                }
-                else
-                    complete(Result.failure(Exception(response.message())))
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                complete(Result.failure(t))
-            }
-
-        })
+        api.deleteFoodDiaryEntry(identifiers.trainer, identifiers.client, entry.id)
+            .enqueue(outcomeCallback(complete))
     }
 }
